Reading a week row back is spread around. The row text looks up the same list entry once per field, and the tap handler separately rebuilds the week number string. Both should read a row once, and derive the displayed and returned week number the same way.

Each week row is a map keyed weekNo, beginDate and endDate. That row is currently read piecemeal. In `getView` the adapter calls `listData.get(position)` four separate times: once for the week number in the label, once each for the begin and end dates, and again inside the checkmark comparison. Separately, `onItemClick` turns the tapped row's weekNo into the returned string with its own `String.valueOf(mListData.get(position).get("weekNo"))`. The label in `getView` uses that same expression. The two spots agree today only because they were typed the same way. If one changed, the label and the value sent back under "week" could silently disagree.

I want one way to turn a row into its week number string, used by both the label and the tap handler. I also want `getView` to fetch its row once into a local and read every field from it. A small private method on the activity fits, because the adapter is a non-static inner class and already reaches outer members such as `mSelectedWeek`. I considered storing a pre-formatted week string in the map when `onResultReceived` builds it. That would change what the map holds, and the integer comparison depends on the raw weekNo value, so I keep the map as it is.

The checkmark comparison keeps `row.get("weekNo").toString()` rather than going through the helper. A missing weekNo still fails there the same way it does now, with the NPE, instead of becoming a parse error on the text "null". The date formatting stays `DateUtil.changeDisplayDate(String.valueOf(...), "-")`, just fed from the local row. A test should pin that tapping a row and displaying it use the same number. For a row with weekNo 5 and a preselected "05", the label reads 第5周(…), the checkmark shows because 5 == 5, and the tap returns "5". All three results are identical before and after.

For a row with weekNo 12, the tap currently yields `String.valueOf(12)` = "12". Afterwards it yields `weekNoOf(row)` = "12". The label still starts 第12周. Nothing a caller can observe changes; only the lookups collapse.

@@ -172,10 +172,18 @@
 		mlvBeginWeek.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Week number of a row as text, shared by the row label and the value returned on tap so the
+	 * two always agree.
+	 */
+	private String weekNoOf(Map<String, Object> row) {
+		return String.valueOf(row.get("weekNo"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The returned week is the tapped row's week number.
-		mSelectedWeek = String.valueOf(mListData.get(position).get("weekNo"));
+		mSelectedWeek = weekNoOf(mListData.get(position));
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -230,21 +238,22 @@
 
 			// Row text is joined as 第N周(begin~end), each date passed through
 			// DateUtil.changeDisplayDate with "-", e.g. weekNo 3 gives 第3周(begin~end).
+			Map<String, Object> row = listData.get(position);
 			holder.tvWeek
 					.setText(StringUtil.getJoinString("第",
-							String.valueOf(listData.get(position).get("weekNo")),
+							weekNoOf(row),
 							"周",
 							"(",
-							DateUtil.changeDisplayDate(String.valueOf(listData.get(position).get("beginDate")), "-"),
+							DateUtil.changeDisplayDate(String.valueOf(row.get("beginDate")), "-"),
 							"~",
-							DateUtil.changeDisplayDate(String.valueOf(listData.get(position).get("endDate")), "-"),
+							DateUtil.changeDisplayDate(String.valueOf(row.get("endDate")), "-"),
 							")"));
 
 			if (!StringUtil.isBlank(mSelectedWeek)) {
 				// Compared as integers, so leading zeros don't matter, e.g. "05" matches weekNo 5;
 				// non-matching rows clear the end-side icon because convertView may be a recycled
 				// row that showed the checkmark.
-				if (Integer.parseInt(mSelectedWeek) == Integer.parseInt(listData.get(position).get("weekNo").toString())) {
+				if (Integer.parseInt(mSelectedWeek) == Integer.parseInt(row.get("weekNo").toString())) {
 					holder.tvWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
 				} else {
 					holder.tvWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
